A shield generator forgets its configuration whenever it leaves the world. If a player sets a larger range, lets mobs through, changes the access mode or hides the border, then breaks or wrenches the block to move it, the new placement comes back with the stock range, the config defaults for mobs and projectiles, open access and a visible border. Creative pick-block has the same gap. Carried generators should keep the settings they had and restore them when placed again. Unchanged generators should still drop as plain items that stack with freshly crafted ones.

Right now all of a generator's settings live in its block state: RANGE, ALLOW_MOBS, ALLOW_PROJECTILES, PLAYER_ACCESS_MODE and SHOW_BORDER, plus FACING and POWERED. getStateForPlacement builds the placed state from scratch every time. It sets RANGE to DEFAULT_RANGE, takes mob and projectile permission from BrabeMexConfig, sets access to PlayerAccessMode.OPEN.id(), POWERED to false and SHOW_BORDER to true. The only input it reads from the context is the horizontal look direction and whether the player sneaks. Nothing records the settings anywhere once the block is gone, so moving a generator resets it.

The range case shows how much that costs. The menu changes the range in steps of STEP, and the screen disables its buttons at MIN_RANGE and MAX_RANGE. Suppose a player has pushed a generator to 20 with mobs allowed and the border hidden. Breaking and replacing it today gives range 12, mobs set to whatever the config default is, and the border shown again. The player has to click through the menu again to get back to where they were. A generator set to 64 takes even more clicks to restore.

Since the settings already sit in block state, the natural vehicle is the vanilla block-state item component, DataComponents.BLOCK_STATE holding a BlockItemStateProperties. It is made for exactly this: named block properties carried on a block item. It serialises as a plain property-name to value map, so the save format of the block itself and of the block entity stays as it is. The alternative the code hints at is copying block entity data onto the item. That is the wrong layer here, because none of these settings are stored in the block entity. The block entity only reads and writes them through the state.

The write side needs two hooks. Broken blocks, including wrench pickup, go through the block's getDrops with a loot params builder. I override it, keep whatever super returns, and stamp the settings onto every stack that is this block's own item. I only mutate the stacks and never the list, because the list super returns may be immutable when there is no loot table. Pick-block goes through getCloneItemStack(LevelReader, BlockPos, BlockState). I override that the same way so that a creative copy of a configured generator comes out configured.

I store the five settings properties and deliberately leave out FACING and POWERED. FACING comes from where the new placement is made, and the shaft side should follow the player as it does today. POWERED describes the running shield, and a fresh block must start unpowered, just as getStateForPlacement already forces it to false.

Stacking is the awkward part. If every dropped generator carried the component, a mined generator with untouched settings would no longer stack with one straight from crafting, and that looks like a bug to players. So I only write the component when the state differs from what a fresh placement would produce: range not DEFAULT_RANGE, mobs or projectiles not equal to the config defaults, access not OPEN, or border hidden. For the Boolean and access comparisons I use equals, not reference comparison, because I am not sure whether the config getters and id() return primitives or boxed values. RANGE compares against the int constant, so plain != is safe there.

One consequence of checking against the config: a generator mined while its settings matched the defaults comes back with whatever the defaults are at the time it is placed again. That matches how a crafted generator behaves, so I accept it.

On the read side, getStateForPlacement now takes the item in hand, reads the component with EMPTY as the fallback, and resolves each setting through a small helper. The helper returns the stored value if the property is present and parses, and the existing default otherwise. BlockItemStateProperties.get returns null for a missing key or a value the property cannot parse. A hand-edited stack with a range of 100 or a garbage string therefore falls back to DEFAULT_RANGE instead of making setValue throw, which matters because RANGE only accepts 4..64. A stack that only names some settings takes those and defaults the rest.

Vanilla's block item probably also applies the same component after placement. Because I only ever store the settings properties, and getStateForPlacement already gives them the same values, that second pass should change nothing. PLAYER_ACCESS_MODE is worth checking. A stored value parses only within 0..3, and values I write come from a real state, so they were valid ids when stored. If PlayerAccessMode has fewer than four modes, a handcrafted 3 could get through. PlayerAccessMode.fromId in the block entity probably already copes with that, because the property itself allows 3 today.

Take the configured generator from before: range 20, mobs allowed, projectiles at the config default, access OPEN, border hidden. Under the new code its drop carries range=20, allow_mobs=true, allow_projectiles at the default, player_access_mode=0 and show_border=false. Placing it while looking north gives FACING SOUTH, POWERED false, and those five settings back. A generator that was never touched drops a bare item, and placing that gives exactly what placement gives today.

Ownership is unaffected. setPlacedBy still makes the placing player the owner, so carrying a generator does not carry its previous owner with it. That is consistent with ownership living in the block entity and not in the state. areStatesKineticallyEquivalent, the rotation logic and the menu stay as they are.

Two comments need updating. The comment in getStateForPlacement claims that the mob and projectile defaults come from config, and that now holds only when the item carries nothing. The header comment should say that settings travel with the item. The new imports are DataComponents, BlockItemStateProperties, Property, LootParams and java.util.List.

Tests should cover four things. A state with range 20 and mobs allowed produces a drop whose component holds those values and no facing or powered entry. A default-state drop has no component at all. Placing a stack whose component has range 20 and border false yields those values with POWERED false. A component with an out-of-range value such as 100 falls back to DEFAULT_RANGE. The existing checks on FACING equivalence and on MAX_RANGE behaviour should keep passing unchanged.

@@ -3,7 +3,9 @@
  * ShieldGeneratorBlockEntity through IBE. Its block state holds the shield settings: range, mob
  * and projectile permission, player access mode, powered flag and border visibility. Placement
  * sets the shaft side from the player's look direction. On the server, placing the block by a
- * player, and using it, record ownership, and using it also opens the generator menu.
+ * player, and using it, record ownership, and using it also opens the generator menu. Settings
+ * that differ from a fresh placement travel with the dropped or picked item and come back when it
+ * is placed again.
  */
 package dev.brabemex;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.BlockItemStateProperties;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
@@ -30,7 +34,11 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
+
+import java.util.List;
 
 public final class ShieldGeneratorBlock extends DirectionalKineticBlock implements IBE<ShieldGeneratorBlockEntity> {
 
@@ -76,19 +84,22 @@
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The shaft normally faces the player's horizontal look direction reversed, which is the
         // side toward the player. A player looking north gets a SOUTH shaft; sneaking puts it on
-        // the far side, NORTH. Mob and projectile defaults come from config here, not the false
-        // values in the default state.
+        // the far side, NORTH. Each setting comes from the item when it carries one, as a
+        // generator broken or picked with non-default settings does; missing or invalid stored
+        // values fall back to the usual defaults, where mob and projectile defaults come from
+        // config, not the false values in the default state. POWERED always starts false.
         Direction horizontalFacing = context.getHorizontalDirection();
         boolean sneaking = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
         Direction shaftFace = sneaking ? horizontalFacing : horizontalFacing.getOpposite();
+        BlockItemStateProperties stored = context.getItemInHand().getOrDefault(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY);
         return defaultBlockState()
             .setValue(FACING, shaftFace)
-            .setValue(RANGE, DEFAULT_RANGE)
-            .setValue(ALLOW_MOBS, BrabeMexConfig.defaultAllowMobs())
-            .setValue(ALLOW_PROJECTILES, BrabeMexConfig.defaultAllowProjectiles())
-            .setValue(PLAYER_ACCESS_MODE, PlayerAccessMode.OPEN.id())
+            .setValue(RANGE, storedOr(stored, RANGE, DEFAULT_RANGE))
+            .setValue(ALLOW_MOBS, storedOr(stored, ALLOW_MOBS, BrabeMexConfig.defaultAllowMobs()))
+            .setValue(ALLOW_PROJECTILES, storedOr(stored, ALLOW_PROJECTILES, BrabeMexConfig.defaultAllowProjectiles()))
+            .setValue(PLAYER_ACCESS_MODE, storedOr(stored, PLAYER_ACCESS_MODE, PlayerAccessMode.OPEN.id()))
             .setValue(POWERED, false)
-            .setValue(SHOW_BORDER, true);
+            .setValue(SHOW_BORDER, storedOr(stored, SHOW_BORDER, true));
     }
 
     @Override
@@ -99,6 +110,25 @@
         if (!level.isClientSide && placer instanceof Player player && level.getBlockEntity(pos) instanceof ShieldGeneratorBlockEntity generator) {
             generator.setOwner(player);
         }
+    }
+
+    @Override
+    public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
+        // Only the stacks are changed, never the list, which may be immutable.
+        List<ItemStack> drops = super.getDrops(state, params);
+        if (hasCustomSettings(state)) {
+            for (ItemStack drop : drops) {
+                if (drop.is(asItem())) storeSettings(drop, state);
+            }
+        }
+        return drops;
+    }
+
+    @Override
+    public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.getCloneItemStack(level, pos, state);
+        if (stack.is(asItem()) && hasCustomSettings(state)) storeSettings(stack, state);
+        return stack;
     }
 
     @Override
@@ -152,4 +182,38 @@
     public BlockEntityType<? extends ShieldGeneratorBlockEntity> getBlockEntityType() {
         return BrabeMex.SHIELD_GENERATOR_BE.get();
     }
+
+    /**
+     * Whether the settings in this state differ from what a fresh placement would give. Only such
+     * states are written onto items, so untouched generators still stack with crafted ones.
+     */
+    private static boolean hasCustomSettings(BlockState state) {
+        return state.getValue(RANGE) != DEFAULT_RANGE
+            || !state.getValue(ALLOW_MOBS).equals(BrabeMexConfig.defaultAllowMobs())
+            || !state.getValue(ALLOW_PROJECTILES).equals(BrabeMexConfig.defaultAllowProjectiles())
+            || !state.getValue(PLAYER_ACCESS_MODE).equals(PlayerAccessMode.OPEN.id())
+            || !state.getValue(SHOW_BORDER);
+    }
+
+    /**
+     * Writes the settings properties, but not FACING or POWERED, onto the item so that placing it
+     * again restores them.
+     */
+    private static void storeSettings(ItemStack stack, BlockState state) {
+        stack.set(DataComponents.BLOCK_STATE, BlockItemStateProperties.EMPTY
+            .with(RANGE, state.getValue(RANGE))
+            .with(ALLOW_MOBS, state.getValue(ALLOW_MOBS))
+            .with(ALLOW_PROJECTILES, state.getValue(ALLOW_PROJECTILES))
+            .with(PLAYER_ACCESS_MODE, state.getValue(PLAYER_ACCESS_MODE))
+            .with(SHOW_BORDER, state.getValue(SHOW_BORDER)));
+    }
+
+    /**
+     * The stored value of the property, or the fallback when it is missing or does not parse, for
+     * example a range outside 4..64.
+     */
+    private static <T extends Comparable<T>> T storedOr(BlockItemStateProperties stored, Property<T> property, T fallback) {
+        T value = stored.get(property);
+        return value != null ? value : fallback;
+    }
 }
